The password login screen can end up with a loading indicator that never goes away, and it can fire several login requests at once. The subscriber hides loading only in onCompleted. A failed request, an empty result or a missing network probably never reach onCompleted, so the spinner stays up behind the error. Nothing stops a second tap from starting a second request while the first is still running. I want one login in flight at a time, and loading cleared exactly once whenever that login ends, however it ends. Callers should also be able to ask whether a login is still running.

Today `login` builds a fresh `ApiSubscriber` on every call and hands it to `loginWithPassword`. `onStart` runs `super.onStart()` and then `view.showLoading()`. The only place that calls `view.hideLoading()` is `onCompleted`. `onResultFailure`, `onEmpty` and `onNoNetwork` each report an error through `showRequestError`, and none of them touches loading. The comment in `onEmpty` says so outright: hiding is "left to onCompleted".

That plan holds only if `onCompleted` follows every outcome, and in Rx it does not. A stream ends with either `onError` or `onCompleted`, never both. `onFailure` is the path the base class probably takes out of `onError`, so after a failed login the view gets `showRequestError(ex, ERROR_NORMAL, LOGIN_WITH_STATUS)` while its loading indicator is still up. `onEmpty` and `onNoNetwork` are less certain. Whether `onCompleted` follows them depends on how `ApiSubscriber` drives them, which still has to be checked. A no-network check is commonly made inside the base `onStart`, and then it is worse. `onNoNetwork` fires, then our `onStart` carries on to `showLoading()`, and no completion ever comes to hide it.

The second gap is that `login` has no idea whether a request is already running. The activity calls `presenter.login(...)` from two separate spots, both ordinary "send login" paths. A quick double tap, or both paths firing, starts two requests. Each shows loading and each delivers `showUser` or an error, so the view sees interleaved results for what the user meant as one attempt.

I want both fixed inside the presenter, because it owns this call's lifecycle. The presenter gets a `loggingIn` flag. It is set when `login` hands off a request and cleared when that request reaches its first terminal callback. While it is set, `login` returns without doing anything. A small public `isLoggingIn()` lets the activity disable its button or skip its own work if it wants to. Callers that ignore it behave as before, apart from the dropped duplicate. `login` stays `void` with the same parameters, so the two existing call sites compile unchanged.

Inside the anonymous subscriber a private `finished` field and a `finishLogin()` helper do the terminal work. On the first call the helper sets `finished`, clears `loggingIn` and calls `hideLoading()`. Any later call returns straight away. `onCompleted`, `onResultFailure`, `onEmpty` and `onNoNetwork` all call it. Making it idempotent is what lets me call it on every terminal path without knowing exactly which combinations `ApiSubscriber` produces. If `onEmpty` is followed by `onCompleted`, the second call does nothing, and the view never sees `hideLoading` twice. In the failure and error paths I call `finishLogin()` before `showRequestError`, so whatever the view shows for the error is not sitting under a spinner.

`onStart` changes in one respect: `showLoading()` runs only if `finished` is still false after `super.onStart()`. If the base class already ended the request there, say by calling `onNoNetwork`, loading is never shown. Before, in that case, it was shown and never hidden.

I considered the simpler fix of calling `view.hideLoading()` directly in each callback. That would leave `onCompleted` hiding a second time whenever it does follow `onEmpty` or `onNoNetwork`, and it would not fix the `onStart` ordering. It also gives nowhere natural to clear an in-flight flag. Another option is cancelling the previous subscription when a new login arrives. I rejected it because the request is already on its way to the server, and a later, different response could overwrite the first. Dropping the second call keeps the first attempt authoritative.

Some edge cases need thought. The success and state-error paths (`onResult`, `onStateErrorResult`) come in through `onNext`, and `onCompleted` should follow them as usual, so they do not call `finishLogin()` themselves. The -2 split is untouched. If the activity is torn down and rxlifecycle unsubscribes mid-flight, no terminal callback arrives and `loggingIn` stays true. The presenter is a field of that activity and goes away with it, so that is harmless. A synchronous throw out of `loginWithPassword` would also leave the flag set. It probably only builds and subscribes an Observable, so I am not guarding that here. Everything runs on the thread Rx delivers callbacks on, probably the main thread given the view calls, so a plain boolean is enough.

Take an example: the user taps login twice in quick succession and the first request fails. Today that gives two `showLoading` calls and two `showRequestError(ex, ERROR_NORMAL, LOGIN_WITH_STATUS)` calls, with no `hideLoading` at all. With the change, the second `login` returns immediately. The first request yields `showLoading`, then `hideLoading`, then one `showRequestError`, and `isLoggingIn()` is false again, so a retry tap works.

A second example is an empty response followed by completion. Today the view gets `showRequestError(null, ERROR_EMPTY, LOGIN_WITH_STATUS)` and then `hideLoading` from `onCompleted`. After the change it gets `hideLoading` first, then the error, and the later `onCompleted` does nothing. If the base `onStart` reports no network, the view used to get `showRequestError(null, ERROR_NO_NETWORK, ...)` followed by `showLoading` that stuck. Now it gets `hideLoading` and the error, and never `showLoading`.

The header comment describing the class and the comments in `onStart` and `onEmpty` both claim that `onCompleted` alone hides loading, so they have to be rewritten. A test with a mocked view and a captured subscriber should pin these down:
- a second `login` before any callback does not reach the request;
- `onFailure`, `onEmpty` and `onNoNetwork` each produce exactly one `hideLoading`, even when `onCompleted` follows;
- `onNoNetwork` fired from within `super.onStart()` leads to no `showLoading`;
- `isLoggingIn()` is false after each terminal callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the password login call and reports its outcome to a PasswordLoginView. login passes phone,
- * password and deviceCode to PasswordLoginRequest with a new ApiSubscriber. That subscriber shows
- * loading on start, hides it in onCompleted, sends a successful body to showUser and maps failures
- * to showRequestError tagged LOGIN_WITH_STATUS. A state error is split by its state value: -2
+ * password and deviceCode to PasswordLoginRequest with a new ApiSubscriber, unless a login started
+ * earlier has not finished yet, in which case the call is ignored. That subscriber shows loading on
+ * start and hides it exactly once, on whichever of onCompleted, a failure, an empty result or no
+ * network comes first. It sends a successful body to showUser and maps failures to
+ * showRequestError tagged LOGIN_WITH_STATUS. A state error is split by its state value: -2
  * becomes a request error, and any other value goes whole to showLoginResult.
  */
 package com.evdanix.msj.activity.forcelogin.presenter;
@@ -25,6 +27,11 @@
     private PasswordLoginView view;
     private PasswordLoginRequest request;
     private boolean showToastOnEmpty;
+    /**
+     * True from the moment login hands a request to PasswordLoginRequest until that request reaches
+     * its first terminal callback. While it is set, further login calls are ignored.
+     */
+    private boolean loggingIn;
 
     public PasswordLoginPresenter(Activity activity, boolean showToastOnEmpty, PasswordLoginView view){
         this.activity=activity;
@@ -33,20 +40,49 @@
         request=new PasswordLoginRequest();
     }
 
+    /**
+     * Whether a login request started by this presenter is still waiting for its outcome.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public void login(String phone, String password, String deviceCode, RxFragmentActivity rxFragmentActivity){
+        // A second call while the first request is still running is dropped, so the view never
+        // sees two overlapping requests with their loading states and results interleaved.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // A new subscriber is built for each call, carrying this presenter's activity and
         // showToastOnEmpty setting into the base class.
         request.loginWithPassword(phone, password, deviceCode, rxFragmentActivity, new ApiSubscriber<BaseModle<User>>(activity,showToastOnEmpty){
+            // Set once this request has reached a terminal callback; keeps hideLoading from running
+            // twice and keeps loading from being shown after the request has already ended.
+            private boolean finished;
+
+            private void finishLogin() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                loggingIn = false;
+                view.hideLoading();
+            }
+
             @Override
             public void onStart() {
-                // The base behaviour of onStart() is kept, and the view's loading state is shown after
-                // it. onCompleted() hides it again.
+                // The base behaviour of onStart() is kept first. If it already ended the request,
+                // for example by reporting no network, loading is not shown at all; otherwise it
+                // stays up until finishLogin() hides it.
                 super.onStart();
-                view.showLoading();
+                if (!finished) {
+                    view.showLoading();
+                }
             }
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                finishLogin();
             }
 
             public void onResult(BaseModle<User> user) {
@@ -55,6 +91,9 @@
 
             // Only the throwable reaches the view; the body is dropped.
             public void onResultFailure(Throwable ex, BaseModle<User> body) {
+                // A failure probably ends the stream without onCompleted, so the request is
+                // finished here before the error reaches the view.
+                finishLogin();
                 view.showRequestError(ex, PresenterView.ERROR_NORMAL, PresenterView.LOGIN_WITH_STATUS);
             }
 
@@ -71,12 +110,15 @@
 
             @Override
             public void onEmpty() {
-                // Neither this nor onNoNetwork hides loading; that is left to onCompleted.
+                // This and onNoNetwork finish the request themselves, since onCompleted may never
+                // follow them; finishLogin() makes a later onCompleted harmless.
+                finishLogin();
                 view.showRequestError(null, PresenterView.ERROR_EMPTY, PresenterView.LOGIN_WITH_STATUS);
             }
 
             @Override
             public void onNoNetwork() {
+                finishLogin();
                 view.showRequestError(null, PresenterView.ERROR_NO_NETWORK, PresenterView.LOGIN_WITH_STATUS);
             }
             @Override
